Only the multi-file open dialog remembers the folder the user last picked from. The Excel and xls/csv pickers, both save-as dialogs, and the open, save and folder dialogs handed out to widgets all start wherever the platform chooses, and what they return is never remembered. A user who imports a workbook from a project folder and then exports has to browse back there by hand. All dialogs here should share one remembered folder and start in it when no folder is given. A remembered folder that has since been deleted should fall back to its nearest surviving parent. Callers that open the returned dialogs need a way to record what the user picked; they would call it rememberSelectedPath.

The class keeps a single static `preOpenSelectPath`. Its comment says it is shared by every call in the JVM and holds the folder of the last successful selection. In practice only `openSelectionDialog` reads it, through `setFilterPath` when it is not empty, and only `openSelectionDialog` writes it, from `getFilterPath()` after the user confirms. Every other entry point ignores it. `selExcelFile`, `selXlsOrCsvFile`, `saveExcelFile` and `saveFile` build a `FileDialog`, set the title and filters, and return `fileDialog.open()` without giving a start folder and without recording the result. `getOpenDialog`, `getSaveDialog` and `openSaveDirectoryDialog` return dialogs that are not yet open, so this class never sees what they produce.

For the user this means the memory works in only one place. Take a user who opens `/data/in.xls` through `selExcelFile` and then exports through `saveExcelFile` with `"out.xls"`. Today the save dialog starts in the platform default folder, and `preOpenSelectPath` is still `""` because `selExcelFile` never touched it. What I want is for the pick to record `/data`, so the save dialog then starts in `/data` with `out.xls` filled in. The file name passed in still wins over the folder because it is applied after the start folder.

I keep the field and make it the one shared memory. Adding a second field for save dialogs would be an option, but the task asks for a single folder, and keeping opens and saves apart would bring back the same "browse back by hand" problem between import and export. I rewrite the field comment so it describes the wider sharing and says it is used only when the dialog has no folder of its own.

For reading the memory I add two private helpers. `resolveStartFolder` returns the remembered folder when it is an existing directory. Otherwise it walks `getParentFile()` until it reaches an existing directory, and returns null if the field is empty or no ancestor exists. `applyStartFolder` calls `setFilterPath` only when that result is not null. I need two overloads, one for `FileDialog` and one for `DirectoryDialog`. Both classes have `setFilterPath`, but they do not share a type that declares it, and `DirectoryDialog` is already imported.

The walk up the parents fixes something that is already wrong in the present lines. `openSelectionDialog` passes `preOpenSelectPath` straight to `setFilterPath` without checking that it still exists. If `/data/reports` was remembered and later deleted, the dialog gets a dead path and each platform handles that differently. With the new helper that case resolves to `/data`. A relative path with no existing parent ends with a null parent and gives null, so no filter path is set, which is the same as today's empty-field case.

For writing the memory I add a public `rememberSelectedPath(String path)` that returns its argument unchanged. Returning the argument lets every built-in method wrap its `open()` call directly, as in `return rememberSelectedPath(fileDialog.open());`, so the result callers get is the same as before. A null or empty path means the user cancelled, so it leaves the memory alone and comes back as is. An existing directory is remembered as itself. Anything else is remembered by its parent, which covers both an opened file and a save target that does not exist yet. The method is public because the widgets that receive dialogs from `getOpenDialog` or `getSaveDialog` open them themselves, and this is the only way they can feed a pick back. A public `getRememberedFolder` lets tests and callers read the current value without reflection.

`openSelectionDialog` keeps writing `preOpenSelectPath = folder` itself. There the value already is a folder, taken from `getFilterPath()`, and its existing comment says deliberately that the folder is stored even when none of the names resolve. Sending it through `rememberSelectedPath` would change that: the path is a directory only if it still exists, and if it had vanished the parent would be stored instead. So only its read side changes, to `applyStartFolder`.

`getSaveDialog` needs the most care. Today a non-empty `defPath` sets the filter path and trims `defName` to its last name part, and an `else if` sets `defName` as given when `defPath` is empty. I turn that `else if` into a plain `else` that first applies the remembered folder and then keeps the same `defName` check inside. A caller that passes its own `defPath` is untouched, because the remembered folder only fills the gap when none is given. With `getSaveDialog(shell, null, null)` the dialog now starts in the remembered folder, but no file name is set, so `getFileName()` still returns what it returns today. With `getSaveDialog(shell, "out/a.xls", "/tmp")` nothing changes: the filter path is `/tmp` and the file name is `a.xls`.

`getOpenDialog` gets `applyStartFolder` after its title is set, so its text stays `"打开"`. `openSaveDirectoryDialog` gets it after `setText`, and its message and title stay as they are. In both `saveExcelFile` and `saveFile` the start folder is applied just before `setFileName`. The overwrite prompt, filters and title are unchanged, and both return the wrapped `open()` result. `selExcelFile` and `selXlsOrCsvFile` get the same treatment after their filter names.

I considered making `getOpenDialog` return a subclass or wrapper that records on `open()`. SWT widgets are not meant to be subclassed, though, and the check in `checkSubclass` would reject it. Callers store the result as a plain `FileDialog`, and a wrapper type would break that. Asking callers to pass their `open()` result through one static call is the smallest step that works with what they already hold.

What stays as it is: the return values and the null and empty-string meanings of `openSelectionDialog`, the `|` joining in `buildMultiPath`, all titles and filter settings, and the behaviour of every method when nothing has been remembered yet. In that last case `resolveStartFolder` returns null, no filter path is set, and each dialog looks exactly as it does today. State remains static and is touched only from the UI thread that opens the dialogs, so I add no locking. A test run may still need to reset the value between cases, and `rememberSelectedPath` with a temporary directory can do that.

A test can pin down these points. `rememberSelectedPath(null)` returns null and leaves `getRememberedFolder()` unchanged. Passing an existing temporary file remembers its parent. Passing the temporary directory itself remembers that directory. After remembering a folder and deleting it, `getOpenDialog(shell).getFilterPath()` gives its parent. `getSaveDialog(shell, "out/a.xls", "/tmp")` still reports `/tmp` even when another folder is remembered. `getSaveDialog(shell, null, null).getFileName()` stays empty.

@@ -17,8 +17,9 @@
  */
 public class FileDialogCreator {
 	/**
-	 * Shared by every call in the JVM: the folder of the last successful selection, reused as the
-	 * starting folder of the next open dialog.
+	 * Shared by every call in the JVM: the folder of the last successful selection in any dialog
+	 * of this class, reused as the starting folder of the next dialog that has no folder of its
+	 * own.
 	 */
 	private static String preOpenSelectPath = "";
 	private static final String SPRIT_TAG = "|";
@@ -50,9 +51,7 @@
 		openDialog.setText(StringUtil.isStringEmptyOrNull(text) ? "打开文件" : text);
 		openDialog.setFilterNames(names);
 		openDialog.setFilterExtensions(exts);
-		if (!StringUtil.isStringEmptyOrNull(preOpenSelectPath)) {
-			openDialog.setFilterPath(preOpenSelectPath);// 设定默认打开路径
-		}
+		applyStartFolder(openDialog);// 设定默认打开路径
 		// 等待用户选择
 		if (openDialog.open() == null) {
 			// 此处可以显示提示对话框
@@ -94,6 +93,71 @@
 	}
 
 	/**
+	 * Records the folder of a path returned by a dialog so the next dialog starts there. A
+	 * directory is remembered as is, anything else (an opened file or a file about to be saved)
+	 * by its parent folder. A null or empty path, as returned on cancel, leaves the remembered
+	 * folder unchanged.
+	 * 
+	 * @param path
+	 *            String 对话框返回的路径
+	 * @return String the same path, so the result of open() can be passed straight through
+	 */
+	public static String rememberSelectedPath(String path) {
+		if (StringUtil.isStringEmptyOrNull(path)) {
+			return path;
+		}
+		File selected = new File(path);
+		String folder = selected.isDirectory() ? selected.getPath() : selected.getParent();
+		if (!StringUtil.isStringEmptyOrNull(folder)) {
+			preOpenSelectPath = folder;
+		}
+		return path;
+	}
+
+	/**
+	 * @return String the folder remembered from the last successful selection, "" if none yet
+	 */
+	public static String getRememberedFolder() {
+		return preOpenSelectPath;
+	}
+
+	/**
+	 * The remembered folder, or its nearest existing ancestor if it has been removed since; null
+	 * when nothing is remembered or no part of it exists any more.
+	 */
+	private static String resolveStartFolder() {
+		if (StringUtil.isStringEmptyOrNull(preOpenSelectPath)) {
+			return null;
+		}
+		File folder = new File(preOpenSelectPath);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * Starts the dialog in the remembered folder; without one the platform default is kept.
+	 */
+	private static void applyStartFolder(FileDialog dialog) {
+		String folder = resolveStartFolder();
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+	}
+
+	/**
+	 * Starts the directory dialog in the remembered folder; without one the platform default is
+	 * kept.
+	 */
+	private static void applyStartFolder(DirectoryDialog dialog) {
+		String folder = resolveStartFolder();
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+	}
+
+	/**
 	 * @Description ：选择excel文件并且返回路径
 	 * @param shell
 	 *            Shell
@@ -105,8 +169,9 @@
 		fileDialog.setText("选择Excel文件");
 		fileDialog.setFilterExtensions(OleFileExtension.EXCEL_ALL_FILTER_EXTENSIONS);
 		fileDialog.setFilterNames(OleFileExtension.EXCEL_ALL_FILTER_NAMES);
-
-		return fileDialog.open();
+		applyStartFolder(fileDialog);
+
+		return rememberSelectedPath(fileDialog.open());
 	}
 
 	/**
@@ -122,8 +187,9 @@
 		fileDialog
 				.setFilterExtensions(OleFileExtension.EXCEL_XLS_CSV_FILTER_EXTENSIONS);
 		fileDialog.setFilterNames(OleFileExtension.EXCEL_XLS_CSV_FILTER_NAME);
-
-		return fileDialog.open();
+		applyStartFolder(fileDialog);
+
+		return rememberSelectedPath(fileDialog.open());
 	}
 
 	/**
@@ -144,9 +210,10 @@
 		fileDialog.setOverwrite(true);// 覆盖已有文件时询问
 		fileDialog.setFilterExtensions(OleFileExtension.EXCEL_FILTER_EXTENSIONS);
 		fileDialog.setFilterNames(OleFileExtension.EXCEL_FILTER_NAMES);
+		applyStartFolder(fileDialog);
 		fileDialog.setFileName(fileName);
 
-		return fileDialog.open();
+		return rememberSelectedPath(fileDialog.open());
 	}
 
 	/**
@@ -166,9 +233,10 @@
 		fileDialog.setOverwrite(true);// 覆盖已有文件时询问
 		fileDialog.setFilterExtensions(filterExtensions);
 		fileDialog.setFilterNames(filterNames);
+		applyStartFolder(fileDialog);
 		fileDialog.setFileName(fileName);
 
-		return fileDialog.open();
+		return rememberSelectedPath(fileDialog.open());
 	}
 	
 	/**
@@ -179,6 +247,8 @@
 	public static FileDialog getOpenDialog(Shell shell) {
 		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
 		fileDialog.setText("打开");
+		// Callers open it themselves and can pass the result to rememberSelectedPath.
+		applyStartFolder(fileDialog);
 		return fileDialog;
 	}
 
@@ -203,8 +273,12 @@
 			if (!StringUtil.isStringEmptyOrNull(defName)) {
 				fileDialog.setFileName(new File(defPath, defName).getName());
 			}
-		} else if (!StringUtil.isStringEmptyOrNull(defName)) {
-			fileDialog.setFileName(defName);
+		} else {
+			// Without a folder of its own the dialog starts in the remembered one.
+			applyStartFolder(fileDialog);
+			if (!StringUtil.isStringEmptyOrNull(defName)) {
+				fileDialog.setFileName(defName);
+			}
 		}
 		return fileDialog;
 	}
@@ -238,6 +312,7 @@
 		DirectoryDialog fileDialog = new DirectoryDialog(shell, SWT.SAVE);
 		fileDialog.setMessage(message);
 		fileDialog.setText(text);
+		applyStartFolder(fileDialog);
 		return fileDialog;
 	}
 }
